The contacts tests check that typing a query filters the list. They do not check what happens once the user is done searching. Nothing verifies that the full list comes back when the query is cleared or the search is closed. Nothing covers searching on the secure tab, or whether a search keeps the family-name sort. The index bar is only exercised while a filter is active. A filter that sticks after the search is closed, or that leaks address-book names onto the secure tab, would go unnoticed. Please cover the whole search lifecycle.

The search helper expands the search item of the contact list's menu and sets the query without submitting it. It then advances the main looper by 750 ms so that any delayed filtering runs, and settles. Three tests use it. searchFiltersByName types "zet" and expects Bob Zeta but not Carl Adams. indexLetterDuringASearchGoesToTheShownRow types "car" and touches the 'C' letter. searchWithoutMatchShowsNoMatches types "xyz" and expects the no-results text. All three stop while the filter is still in force.

That leaves the second half of searching untested. A user who types a query then either deletes it or closes the search with the back arrow, and expects to see every contact again. The fragment probably keeps the current filter in its adapter. A bug where the adapter keeps the last filter after the search view collapses, or after the query goes back to empty, would pass every current test. The same applies to the secure tab. The list view id lv_secure_contacts serves both tabs, so the filter probably runs over whichever data set is loaded. No test shows that a search there stays within secure contacts.

The helper has no way to close the search, so that comes first. The menu item lookup is already written out twice inside search. I pull it into a small searchItem method that returns the android.view.MenuItem for R.id.search_contact. search uses it, and so does a new closeSearch, which calls MenuItemCompat.collapseActionView on the same item. That is how the back arrow on an expanded action view behaves. Both need the same wait afterwards: advance the looper by 750 ms, then settle. I move that, with its comment, into awaitFilter so the two helpers cannot drift apart.

I could instead close the search by calling setQuery with an empty string and stop there. That is a different user action, though, and the collapse path probably goes through a separate listener in the fragment. So I keep both and give each its own test. Clearing is just search(""), which the existing helper already supports. Calling expandActionView on an item that is already expanded does nothing harmful, so search can be called twice in a row.

For clearing, the test types "zet" and then "". Today the list only says that "zet" shows Bob Zeta alone. The new test then expects "| B | Bob Zeta | C | Carl Adams |" again, with both section letters. It also expects the no-results string to be absent. For closing, the test types "xyz", which shows the no-results text and neither name, as the existing test already pins. It then calls closeSearch and expects the same full sequence back, without the no-results text. It also asserts through MenuItemCompat.isActionViewExpanded that the item is really collapsed. Otherwise a failure in the helper would look like a failure in the app.

The index bar test needs reshaping so that a second case can share its touch logic. Today it gets the index bar LinearLayout, finds the child at the position of 'C' in indexBar.getLetterString(), sends an ACTION_DOWN one pixel inside that child's top-left corner, settles, and reads the list's selected item as a ContactInfo. I move this into touchLetter(char), which returns the selected ContactInfo. The existing test then asserts "Carl Adams" for 'C' exactly as before, so no check gets weaker.

The new index case types "car", closes the search and touches 'B'. While "car" is active, no B row exists. Once the search is closed, Bob Zeta should be back and 'B' should select him. If the filter survived the close, 'B' would land somewhere else, because no B row would exist. So the assertion tells a reset list apart from a stale one. Touching 'C' would not show this difference, since Carl Adams is present in both cases.

The existing test only covers matching on family names in lower case: "zet" against "Zeta". The index test's "car" already matches a given name in lower case. To pin down case folding in the other direction, a new test types "BO" in capitals. It expects Bob Zeta, and it expects Carl Adams to be absent. The query has a capital O where the stored name has a lower-case o, which is the opposite of the existing case.

For the secure tab, the test stores Alice Peer on PEER and Bea Solo on a third number, registered as a peer first. This follows messageRowOnDetailsOpensTheConversationWithTheChosenNumber, which uses "+491705555555" the same way. It then opens the secure tab. The query "a" matches all four names: Alice, Bea, Zeta and Carl Adams. So if address-book entries leaked into the secure search, Bob Zeta or Carl Adams would show up, and the test checks that neither does while both secure names are there. Narrowing to "sol" must then leave only Bea Solo. Closing the search must bring Alice Peer back. This also shows that the close path works on the secure tab, not only on the phone tab.

For sorting, sortByLastNamePersists shows that the menu item switches rows to "Family, Given" under family initials: "| A | Adams, Carl | Z | Zeta, Bob |". The new test sorts the same way and then types "a", which matches both contacts through "Adams" and "Zeta". It expects the filtered list to keep exactly that order and those headers. If the filter rebuilt its rows with the default given-name formatter, "Bob Zeta" would appear instead and the check would fail.

There are some edge cases in the assertions. The text from TestApp.shown probably includes the index bar's letters, because the first test expects "| # | A | B |" after the rows. So I only use contains checks on sequences that include names, never bare letters. The secure-tab query was chosen so that it matches on both sides of the tab split. A query matching no address-book contact would make the "not shown" assertions pass for the wrong reason. On the secure tab I assert the names separately rather than as one sequence, because their section layout is not pinned there.

The class comment lists what the file drives: "search, sorting, the index bar". It should now say that search includes clearing and closing, so the summary stays true. No other helper changes. settle, clickRow, clickMenu and the activity helpers keep their signatures and behaviour. search(String) keeps its name and effect, so every existing call still works unchanged.

The new tests pin down several things. The full list and its sections return after an empty query and after the search view collapses. The no-results text goes away. The index bar follows the restored list. Upper-case queries match mixed-case names. The secure tab filters only secure contacts. The family-name sort holds under a filter. Together these cover search from start to finish rather than only the moment the filter is applied.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts screens end to end: the merged address-book and secure list with its section
- * letters, search, sorting, the index bar, the details view, calling and messaging from it, the
+ * letters, search (including clearing and closing it), sorting, the index bar, the details view,
+ * calling and messaging from it, the
  * editor and the contact chooser. Each test starts with a reset remote side and two known peers,
  * an address book holding two contacts, a Wi-Fi connection and a registered app. Secure contacts
  * are stored through the manager's controller once the network has made their numbers known. Each
@@ -148,9 +149,23 @@
      * The search view is expanded, then the query is set without submitting it.
      */
     void search(String text) {
-        ContactListFragment list = app.find(ContactListFragment.class);
-        MenuItemCompat.expandActionView(list.getMenu().findItem(R.id.search_contact));
-        ((SearchView) MenuItemCompat.getActionView(list.getMenu().findItem(R.id.search_contact))).setQuery(text, false);
+        MenuItemCompat.expandActionView(searchItem());
+        ((SearchView) MenuItemCompat.getActionView(searchItem())).setQuery(text, false);
+        awaitFilter();
+    }
+
+    /** The search view is collapsed again, as its back arrow does. */
+    void closeSearch() {
+        MenuItemCompat.collapseActionView(searchItem());
+        awaitFilter();
+    }
+
+    /** The search item of the contact list's menu, whose action view is the search view. */
+    android.view.MenuItem searchItem() {
+        return app.find(ContactListFragment.class).getMenu().findItem(R.id.search_contact);
+    }
+
+    void awaitFilter() {
         // The main looper is advanced by 750 ms, so work it has scheduled within that time runs
         // before the list is read.
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
@@ -213,6 +228,27 @@
     }
 
     @Test
+    public void searchOnTheSecureTabFiltersOnlySecureContacts() {
+        String third = "+491705555555";
+        TestApp.addPeer(third);
+        secureContact("Alice", "Peer", PEER);
+        secureContact("Bea", "Solo", third);
+        app.click(R.id.bt_secure_contacts);
+        // "a" matches every name on both tabs, so address-book rows would show if they leaked in.
+        search("a");
+        String shown = shown(app.home);
+        assertTrue(shown, shown.contains("Alice Peer") && shown.contains("Bea Solo"));
+        assertTrue(shown, !shown.contains("Bob Zeta") && !shown.contains("Carl Adams"));
+        search("sol");
+        shown = shown(app.home);
+        assertTrue(shown, shown.contains("Bea Solo") && !shown.contains("Alice Peer"));
+        // Closing the search brings the whole secure list back.
+        closeSearch();
+        shown = shown(app.home);
+        assertTrue(shown, shown.contains("Alice Peer") && shown.contains("Bea Solo"));
+    }
+
+    @Test
     public void searchFiltersByName() {
         // A lower-case fragment must match the capitalised family name, so filtering ignores case
         // and also covers family names.
@@ -224,14 +260,38 @@
     @Test
     public void indexLetterDuringASearchGoesToTheShownRow() {
         search("car");
+        // Touching 'C' must select the row in the filtered list.
+        assertEquals("Carl Adams", touchLetter('C').getDisplayName());
+    }
+
+    @Test
+    public void indexLetterAfterClosingTheSearchGoesToTheFullList() {
+        search("car");
+        closeSearch();
+        // While "car" is active there is no B row, so 'B' only reaches Bob Zeta once the filter
+        // is gone.
+        assertEquals("Bob Zeta", touchLetter('B').getDisplayName());
+    }
+
+    /**
+     * The letter's view is the index bar child at the letter's position in the bar's letter
+     * string. One pixel inside its top-left corner is touched, and the list's selected row is
+     * returned.
+     */
+    ContactInfo touchLetter(char letter) {
         android.widget.LinearLayout bar = (android.widget.LinearLayout) app.home.findViewById(R.id.index_bar);
-        // The letter's view is the bar child at the index of 'C' in the bar's letter string.
-        // Touching one pixel inside its top-left corner must select the row in the filtered list.
-        android.view.View letter = bar.getChildAt(app.find(ContactListFragment.class).indexBar.getLetterString().indexOf('C'));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, letter.getLeft() + 1, letter.getTop() + 1, 0));
+        android.view.View view = bar.getChildAt(app.find(ContactListFragment.class).indexBar.getLetterString().indexOf(letter));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, view.getLeft() + 1, view.getTop() + 1, 0));
         settle();
         ListView list = (ListView) app.home.findViewById(R.id.lv_secure_contacts);
-        assertEquals("Carl Adams", ((ContactInfo) list.getItemAtPosition(list.getSelectedItemPosition())).getDisplayName());
+        return (ContactInfo) list.getItemAtPosition(list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void searchMatchesGivenNamesWithUpperCaseQuery() {
+        search("BO");
+        String shown = shown(app.home);
+        assertTrue(shown, shown.contains("Bob Zeta") && !shown.contains("Carl Adams"));
     }
 
     @Test
@@ -241,6 +301,25 @@
         assertTrue(shown, !shown.contains("Bob Zeta") && !shown.contains("Carl Adams"));
         // With nothing matching, neither address-book name is shown and the no-results text is.
         assertTrue(shown, shown.contains(app.home.getString(R.string.contact_no_search_results)));
+    }
+
+    @Test
+    public void clearingTheQueryShowsEveryContactAgain() {
+        search("zet");
+        search("");
+        String shown = shown(app.home);
+        assertTrue(shown, shown.contains("| B | Bob Zeta | C | Carl Adams |"));
+        assertFalse(shown, shown.contains(app.home.getString(R.string.contact_no_search_results)));
+    }
+
+    @Test
+    public void closingTheSearchShowsEveryContactAgain() {
+        search("xyz");
+        closeSearch();
+        assertFalse(MenuItemCompat.isActionViewExpanded(searchItem()));
+        String shown = shown(app.home);
+        assertTrue(shown, shown.contains("| B | Bob Zeta | C | Carl Adams |"));
+        assertFalse(shown, shown.contains(app.home.getString(R.string.contact_no_search_results)));
     }
 
     @Test
@@ -257,6 +336,16 @@
         app.openDrawerItem(R.id.drawer_call_log);
         app.openDrawerItem(R.id.drawer_contacts);
         shown = shown(app.home);
+        assertTrue(shown, shown.contains("| A | Adams, Carl | Z | Zeta, Bob |"));
+    }
+
+    @Test
+    public void searchKeepsTheFamilyNameSort() {
+        clickMenu(R.id.sort_firstname_or_lastname);
+        // "a" matches both address-book contacts, so the filtered rows must still read
+        // "Family, Given" under the family initial.
+        search("a");
+        String shown = shown(app.home);
         assertTrue(shown, shown.contains("| A | Adams, Carl | Z | Zeta, Bob |"));
     }
 
